When a page starts a withdrawal through the bridge, it never learns how the flow ended. The flow can stop because WeChat is not available, switch to WeChat binding, end after a failed video, or submit a withdrawal that succeeds or fails. The page only ever sees a toast on success, so it cannot refresh its balance or tell the user why nothing happened. Pages that pass a callback name should be told each of these outcomes, with the amount and any message. Pages that call the existing one-argument method must keep today's behaviour.

Today `withdrawCheck(int)` logs a "点击立即兑换" statistic and sends a GET to "Withdraw/IsBindWechat". Inside the anonymous `JsonCallback`, `onSuccess` hands the response to `handleBindResult` through `withActivity`. From there the flow branches. If the "wechat" field is not exactly 1 and `PayHelper.checkWechat` returns null, it returns. If the field is not 1 and the check passes, it calls `bindWechat` and returns. If the field is 1, it sets the static watch-video listener and starts `QfqWithdrawVideoTipsActivity`. After the video, `onVideoResult` either calls the private `withdraw` or does nothing. `withdraw` submits the request and shows a toast only when the result is non-null.

None of these endings is reported to the page. Other bridge methods already call back: `drawChipV2` takes a callback name, `getAppConfigData` replies under the name it was given, and `showBindWechatTipsDialog` calls the page back. The withdrawal flow is fire-and-forget. The gap is real. The comment on `onVideoResult` even says a failed video "ends the flow quietly", and a null submit result produces nothing at all.

I want a two-argument entry point that takes the amount and a callback name. It runs exactly the same flow and reports each ending. The existing `withdrawCheck(int)` stays a `@JavascriptInterface` with the same signature. It delegates with a null callback, so pages calling it see no difference: same statistic, same request, same dialogs, same toast. Overloading `withdrawCheck` by arity is tempting, but this file already uses the V2 naming for this situation (`navToWithdrawV2`, `drawChipV2`). A distinct name also avoids any doubt about how the JavaScript side resolves overloads, so I follow that convention with `withdrawCheckV2`.

The outcomes I can observe from these lines are five, and I give them fixed status strings. "wechat_unavailable" is for when `checkWechat` returns null. "bind_wechat" is for when binding is started instead of withdrawing. "video_failed" is for when the ad callback reports no success. "withdraw_failed" and "withdraw_success" are for the null and non-null submit result. Two endings stay silent, and the task should not promise otherwise. The anonymous callback only overrides `onSuccess`, so a failed bind-check request has no hook here. A user who leaves the video tips screen without tapping watch-video never triggers the static listener. I document both in the javadoc of the new method.

For the payload, I copy the encoding `callbackAppConfig` already uses. That is a JSON object, turned into UTF-8 bytes, Base64 encoded through `Base64Utils.encode`, and placed inside a double-quoted argument to `DRQFQ.<callback>`. The reason matters. The "video_failed" message comes from the ad SDK as free text and could contain quotes or backslashes. Formatting it directly into `"javascript:DRQFQ.%s(\"%s\")"` would produce broken script. With Base64 the argument is always plain ASCII, and pages already have to decode this form for the config callback. The JSON carries "status" and "amount", plus "message" when it is non-empty. Amount stays in the same units the page passed in, which the toast code shows are 1/10000 yuan.

The callback name is validated once, at the top of `withdrawCheckV2`, with the existing `isCallbackName`. An invalid or null name becomes a null `jsCallback`, and the reporting helper returns early on null. This means a blank or malformed name still runs the whole withdrawal. That differs on purpose from `getAppConfigData`, which refuses to do any work without a valid name. There the name is the only reason to fetch. Here the withdrawal is the point and the report is extra. The approach matches `doShowBindWechatTips`, which also keeps going with a null script.

Threading the callback through is mostly mechanical. The anonymous `JsonCallback` is created inside `withdrawCheckV2`, so its private methods can read the effectively final `jsCallback` directly. `handleBindResult` and `onVideoResult` report through `JsBridge.this.reportWithdrawResult`. The private `withdraw(Activity, int)` gains a third parameter for the callback. It has a single caller, `onVideoResult`, and being private nothing outside can depend on its signature. Inside the submit lambda, the existing `if (result != null)` block keeps its toast untouched. It reports success after the toast, and a new else branch reports the failure.

The comments that these changes make false get fixed. The one above `onVideoResult` no longer says the flow ends quietly. The one about `checkWechat` returning null now mentions the report. The one in `withdraw` about a null result now says it is reported as a failure. I also extend the class header, which lists how results reach the page, so it mentions the withdrawal report.

Delivery goes through `evaluateJs`, so the existing priority rules apply. A live fragment reference wins, and only a `MyCommonWebFragment` runs the script. Otherwise only a `MyCommonWebActivity` does. On any other host the report is dropped, like every other callback in this class. The reports fire from the `withActivity` handler, the video callback and the submit callback. These are probably delivered on the main thread, since the existing code already shows toasts and starts activities from them, but that still has to be checked for the ad and withdraw SDK callbacks.

Take one example: the page calls `withdrawCheckV2(5000, "onWithdraw")`, the account is bound, and the user watches the video but the ad reports failure with message "closed". Today the flow stops in `onVideoResult` and the page hears nothing. With the new lines, the page receives `javascript:DRQFQ.onWithdraw("…")`, where the argument is the Base64 of a JSON object whose status is "video_failed", amount 5000 and message "closed".

A second example is the same call where the "wechat" field is 0 and `checkWechat` returns a non-null value. Today `bindWechat` is started and the page is not told. Now the page gets a report with status "bind_wechat" and amount 5000 right after binding starts. It can then prompt the user to retry once binding is done. With the callback "a-b" instead, both flows behave exactly as they do today and nothing is evaluated.

I keep the statistics as they are. `statWithdrawEvent` has a fail-reason parameter that its only caller passes as null. Feeding it video or submit failures would send new event values to the statistics backend, and that is a change the task does not ask for. The only statistic remains the click event sent at the start, now from `withdrawCheckV2` for both entry points.

A test should pin down several things. `withdrawCheck(int)` never calls `evaluateJs` on any path. An invalid callback name also leads to no `evaluateJs` while the withdrawal still proceeds. Each of the five statuses produces exactly one script call with the right status and amount. The message key appears only for a non-empty message. A message containing a double quote still yields a script whose argument is valid Base64 and decodes back to the original text.

One more edge case: `reportWithdrawResult` builds its JSON with `put`, which declares `JSONException`. I catch it and print the stack trace the way `getAppIconAndName` does. With only string and int values it should not throw in practice, and a partial object is still sent rather than dropping the report.

@@ -3,6 +3,7 @@
  * a value straight away (app name and icon, a first-open flag, encrypted text) or pass a lambda to
  * withActivity, which opens dialogs, activities, video ads or withdrawal flows on an Activity.
  * Results go back to the page as "javascript:DRQFQ.<name>(...)" strings passed to evaluateJs,
+ * including, when the page asks for it through withdrawCheckV2, how a withdrawal flow ended,
  * which tries the held fragment before the activity. Callback names sent by the page are checked
  * with isCallbackName before being put into script. Several flows depend on a static listener
  * being set just before the dialog or activity that fires it is shown.
@@ -410,17 +411,36 @@
 
     @JavascriptInterface
     public void withdrawCheck(final int i) {
+        // Without a callback name the flow runs as before and the page hears nothing back.
+        withdrawCheckV2(i, null);
+    }
+
+    /**
+     * Runs the same withdrawal flow as withdrawCheck and reports how it ends to the page as
+     * DRQFQ.<callback>("<payload>"), where the payload is a UTF-8, Base64 encoded JSON object with
+     * "status", "amount" and, when there is one, "message". The status is "wechat_unavailable"
+     * when WeChat cannot be used, "bind_wechat" when binding is started instead of withdrawing,
+     * "video_failed" when the video does not complete, and "withdraw_success" or
+     * "withdraw_failed" after the withdrawal is submitted. A blank or malformed callback name
+     * still runs the flow, just without any report. Nothing is reported if the bind check request
+     * fails or the user leaves the video tips screen without watching.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int i, final String callback) {
+        final String jsCallback = isCallbackName(callback) ? callback : null;
         // The amount is logged as withdraw_count only when it is positive (see statWithdrawEvent).
         statWithdrawEvent("点击立即兑换", i, null);
         trace(0.43608212f, 0.15167535407109323d, 805434139, true);
         HttpRequest.createGet().setUrl(ApiUrls.getWithdrawUrl()).setPath("Withdraw/IsBindWechat")
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            // A failed or skipped video ends the flow quietly; only success submits the withdrawal
-            // for the same amount.
+            // A failed or skipped video ends the flow with a "video_failed" report carrying the
+            // ad's message; only success submits the withdrawal for the same amount.
             private void onVideoResult(Activity activity, int amount, boolean success, String message) {
                 if (success) {
                     trace(0.22040522018863362d, "vthgpbsqoj");
-                    JsBridge.this.withdraw(activity, amount);
+                    JsBridge.this.withdraw(activity, amount, jsCallback);
+                } else {
+                    JsBridge.this.reportWithdrawResult(jsCallback, "video_failed", amount, message);
                 }
             }
 
@@ -431,13 +451,16 @@
                 trace(0.3777196881263114d, "nireux");
                 if (wechatBound == 0) {
                     // If PayHelper.checkWechat returns null, the flow stops without binding or
-                    // withdrawing.
+                    // withdrawing and reports "wechat_unavailable".
                     if (PayHelper.checkWechat(activity,
                             AppConfigHolder.getInstance().getWechatConfig(JsBridge.this.activityRef.get())) == null) {
+                        JsBridge.this.reportWithdrawResult(jsCallback, "wechat_unavailable", amount, null);
                         return;
                     }
                     trace(0.10454106710647015d, "fyyoa");
                     WithdrawManager.getInstance().bindWechat(activity, null);
+                    // Binding replaces the withdrawal; the page learns it so it can offer a retry.
+                    JsBridge.this.reportWithdrawResult(jsCallback, "bind_wechat", amount, null);
                     return;
                 }
                 // The listener is static on QfqWithdrawVideoTipsActivity, so it is set before
@@ -626,13 +649,14 @@
         evaluateJs(js);
     }
 
-    private void withdraw(Activity activity, int amount) {
+    private void withdraw(Activity activity, int amount, String jsCallback) {
         // The decoded withdraw text is used twice: in the source label passed to WithdrawParams
         // and in the success toast.
         String withdrawText = DecodeTextView.getDecodedString(activity, R.string.common_withdraw);
         trace(0.51144195f, 0.7006707366726419d, 58574719, true);
         WithdrawParams params = new WithdrawParams("网页" + withdrawText, amount, 1, "1");
-        // A null result gets no toast; any non-null result is treated as success.
+        // A null result gets no toast and is reported as "withdraw_failed"; any non-null result is
+        // treated as success, toasted and reported as "withdraw_success".
         WithdrawManager.getInstance().submitWithdraw(activity, params, result -> {
             if (result != null) {
                 trace(0.97249126f, 0.37059734383421095d, -1446450754, true);
@@ -645,6 +669,9 @@
                         amount / 10000, yuan);
                 trace(0.3656934f, 0.2378762015886694d, -1363126198, false);
                 ToastUtil.showShort(activity, toast);
+                reportWithdrawResult(jsCallback, "withdraw_success", amount, null);
+            } else {
+                reportWithdrawResult(jsCallback, "withdraw_failed", amount, null);
             }
         });
     }
@@ -694,6 +721,31 @@
         trace(0.7273715f, 0.5539816983865651d, -1037804785, false);
     }
 
+    /**
+     * Sends one withdrawal outcome to the page. A null callback, meaning the page gave no valid
+     * name, sends nothing. The JSON is encoded the same way as callbackAppConfig's payload, so
+     * any text in the message arrives intact inside the quoted argument.
+     */
+    private void reportWithdrawResult(String jsCallback, String status, int amount, String message) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("status", status);
+            payload.put("amount", amount);
+            if (!TextUtils.isEmpty(message)) {
+                payload.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback,
+                Base64Utils.encode(payload.toString().getBytes(StandardCharsets.UTF_8)));
+        trace(0.4471629f, 0.6682015830291477d, 1208746113, true);
+        evaluateJs(js);
+    }
+
     private void doDrawChipV2(String callback, String str, String str2, int i, int i2, Activity activity) {
         // Here the callback is only checked for being non-empty; onDrawChipResultClosed checks the
         // name's format later. The listener is keyed by DrawChipResultDialog's simple class name,
